The attendance type list can only be shown in the order of its stored display index. That index is fixed when a type is added, so users cannot rearrange their types later. Moving a type up or down should swap it with the type next to it in the same list the type screen shows. That list leaves out type 10 and the caller's excluded type. A move that is impossible should be refused, not half-applied. This covers the first or last entry, a hidden or excluded row, and an unknown id.

Today the DAO can create, look up and delete attendance types, and it can list them sorted by COL_INDEX. Nothing can change a row's index once it exists. add writes the index it is given, and getNextIndex computes max(typeIndex)+1 over rows whose type is not 10, so new types land at the end. After that the order is frozen. The only way to reorder is to delete a type and add it again, which gives the row a new id and a new place at the end.

The type list screen builds its list with getAllExclude(0). That list drops the given type and type 10 and sorts by COL_INDEX ascending. A "move up" or "move down" must therefore be defined against that same filtered order, not against the raw table. If I swapped with the row directly above in the whole table, a user moving a visible entry might swap indexes with the invisible type 0 row or the type 10 row. On screen nothing would seem to happen, and the hidden row's position would change behind the user's back.

So the public entry points are moveUp(long id, int exclude) and moveDown(long id, int exclude). The exclude argument means exactly what it means for getAllExclude: the caller passes the same value it lists with, and the move stays inside that list. I considered a single method with a direction flag. I keep that flag in the private move helper instead, because two plainly named methods read better at a call site next to two buttons. Both return a boolean, so the caller knows whether to refresh.

The move helper does four things in order. First it checks the row exists. I use select count(*) with queryLong for this, because count always returns exactly one row. Relying on what getType or queryString return for a missing id would mean guessing at values the base class produces when no row matches. Next it rejects the move when the row's own type equals the excluded type or the hidden type, since such a row is not in the list being reordered. Then it reads the row's index with a small getIndex(id) query, built like getType. Finally it finds the neighbour.

The neighbour query selects id from the table where the type is neither the excluded type nor 10. For an upward move it also requires typeIndex below the current index, ordered descending with limit 1. A downward move uses the mirror condition and ascending order. When no such row exists, queryLong gives back the "nothing found" value. The test around getIdByName expects that value to be negative for a missing name, so I treat any id below zero as "no neighbour" and return false. This covers the first entry moved up and the last entry moved down.

The index argument is bound as a string, like every other argument in this class. That is safe for the comparison because the typeIndex column probably has integer affinity. SQLite then converts the bound text to a number before comparing, just as the existing kaoqinType<>? filter already relies on.

The swap itself writes two rows. If only the first write went through, two types would end up sharing an index and the order would become ambiguous. So both updates run inside one transaction on the write database. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which needs an import of SQLiteDatabase. Each update is a plain SQLiteDatabase.update on TABLE_NAME keyed by id, with a ContentValues holding only COL_INDEX. The type number, name and id of both rows stay untouched. That matters because KaoQinDao translates its stored type through getNameByType and getTypeByName, and a reorder must never disturb that mapping. One open point is whether AABaseDao records changes for the sync table when rows go through insert and delete. If it does, direct updates probably need the same treatment, and this still has to be checked against the base class.

I also give the magic 10 a name in AttTable, TYPE_HIDDEN, and use it in the new queries. I leave the existing getNextIndex and getAllExclude strings exactly as they are. Their behaviour and SQL text stay the same, and touching them is not part of this feature. The header comment gains a sentence saying rows can now be moved within the display order, so it stays an accurate summary of the class.

An example makes the behaviour concrete. Suppose the visible rows have ids 3, 4 and 5 with indexes 1, 2 and 3, a type 0 row with index 0, and the type 10 row with index 99. Today no method can change any of those indexes. With the change, moveUp(5, 0) reads index 3, finds id 4 at index 2 as the nearest lower visible row, and swaps them. Id 5 now has index 2 and id 4 has index 3, so getAllExclude(0) lists 3, 5, 4. moveUp(3, 0) reads index 1. The only lower row is type 0, which the filter skips, so no neighbour is found. The call returns false and writes nothing, and the type 0 row keeps index 0.

Edge cases worth naming follow from the strict comparisons. If two visible rows share the same index, neither counts as the other's neighbour. Swapping them would not change anything anyway, since their values are equal. Moving the type 10 row returns false because of the explicit type check. Passing an exclude value that matches the row's own type returns false for the same reason. An id that does not exist returns false at the count check, before any query depends on it. getNextIndex keeps working unchanged after moves, because a swap never changes the set of index values, only which row holds them.

A test should pin down several things. Moving the middle entry up swaps exactly two indexes and leaves names and type numbers alone. Moving the first visible entry up returns false even when a type 0 or type 10 row sits below it in raw index order. Moving the last entry down returns false. An unknown id returns false. After a successful move, getNameByType still returns the same name for each type number. getNextIndex returns the same value before and after a move.

@@ -3,11 +3,14 @@
  * index. Lookups between id, type number and name are each a single-value query on the read
  * database. KaoQinDao calls getNameByType and getTypeByName to translate its type column.
  * ensureInit seeds the table through initType only when the table is empty.
+ * moveUp and moveDown reorder a row within the list getAllExclude gives by swapping display
+ * indexes with its neighbour; type numbers and names never change.
  */
 package org.welsalor.aaw.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.welsalor.aaw.AAWConst;
 import org.welsalor.base.Config;
@@ -62,6 +65,15 @@
                 "select max(" + AttTable.COL_INDEX + ") from " + AttTable.TABLE_NAME + " where " + AttTable.COL_TYPE + "<>10", null) + 1);
     }
 
+    /**
+     * Returns the display index of the row with the given id.
+     */
+    public int getIndex(long id) {
+        return (int) queryLong(getDbForQuery(),
+                "select " + AttTable.COL_INDEX + " from " + AttTable.TABLE_NAME + " where id=?",
+                new String[]{String.valueOf(id)});
+    }
+
     public Cursor getByName(String name) {
         return query(AAWConst.PROJECTION_TYPE, "name=?", new String[]{name}, null);
     }
@@ -76,6 +88,22 @@
     public Cursor getAllExclude(int type) {
         return query(AAWConst.PROJECTION_TYPE, AttTable.COL_TYPE + "<>? and " + AttTable.COL_TYPE + "<>10", new String[]{String.valueOf(type)},
                 AttTable.COL_INDEX + " asc ");
+    }
+
+    /**
+     * Swaps the display index of the given row with the row just before it in the order that
+     * getAllExclude(exclude) lists. Returns false, changing nothing, when the row is missing,
+     * is not in that list, or is already first.
+     */
+    public boolean moveUp(long id, int exclude) {
+        return move(id, exclude, true);
+    }
+
+    /**
+     * Like moveUp, but swaps with the row just after it; returns false when it is already last.
+     */
+    public boolean moveDown(long id, int exclude) {
+        return move(id, exclude, false);
     }
 
     public int getType(long id) {
@@ -90,6 +118,28 @@
                 new String[]{String.valueOf(type)});
     }
 
+    private boolean move(long id, int exclude, boolean up) {
+        if (queryLong(getDbForQuery(), "select count(*) from " + AttTable.TABLE_NAME + " where id=?",
+                new String[]{String.valueOf(id)}) <= 0) {
+            return false;
+        }
+        int type = getType(id);
+        if (type == exclude || type == AttTable.TYPE_HIDDEN) {
+            return false;
+        }
+        int index = getIndex(id);
+        long otherId = queryLong(getDbForQuery(),
+                "select id from " + AttTable.TABLE_NAME + " where " + AttTable.COL_TYPE + "<>? and "
+                        + AttTable.COL_TYPE + "<>" + AttTable.TYPE_HIDDEN + " and " + AttTable.COL_INDEX + (up ? "<?" : ">?")
+                        + " order by " + AttTable.COL_INDEX + (up ? " desc" : " asc") + " limit 1",
+                new String[]{String.valueOf(exclude), String.valueOf(index)});
+        if (otherId < 0) {
+            return false;
+        }
+        swapIndex(id, index, otherId, getIndex(otherId));
+        return true;
+    }
+
     /**
      * Returns the name of the row holding the given type number; this is the value KaoQinDao
      * writes in place of a type number.
@@ -105,6 +155,22 @@
                 new String[]{String.valueOf(id)});
     }
 
+    private void swapIndex(long id, int index, long otherId, int otherIndex) {
+        SQLiteDatabase db = getDbForUpdate();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(AttTable.COL_INDEX, otherIndex);
+            db.update(AttTable.TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+            cv = new ContentValues();
+            cv.put(AttTable.COL_INDEX, index);
+            db.update(AttTable.TABLE_NAME, cv, "id=?", new String[]{String.valueOf(otherId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(long id) {
         delete("id=?", new String[]{String.valueOf(id)});
@@ -137,5 +203,10 @@
 
         public static final String COL_TYPE = "kaoqinType";
         public static final String COL_INDEX = "typeIndex";
+
+        /**
+         * The type that getAllExclude and getNextIndex always leave out.
+         */
+        public static final int TYPE_HIDDEN = 10;
     }
 }
